The launcher shortcuts to top contacts carry only a name and no picture of their own, so the launcher has nothing to set one contact apart from another by sight. Give each shortcut an icon with the contact's initial, so the right person is quicker to find.

Each shortcut is built with an id, a short label and an intent, and nothing else. The builder never gets an icon, so the launcher falls back on whatever default it has, probably the same picture for every contact. The name is then the only thing that tells the entries apart, and a launcher that cuts long names leaves even less to go by.

I want the icon to come from what the builder already has, which is the label. A contact photo would be nicer, but it probably needs an asynchronous load before the shortcuts can be published, and many contacts may have none. A static drawable would give every entry the same picture again. Drawing the initial in white on a dark circle needs only the platform graphics classes. The size comes from the smaller of ShortcutManager's maximum icon width and height, so the bitmap fits what the system accepts.

Taking the first letter needs some care. setShortLabel rejects an empty label before the icon is drawn, so there is always a first character. I cut by code point rather than by char, so a name that starts with an emoji is not split into half a surrogate pair. A label that starts with a space gives a plain circle, which is acceptable. The colour is the same for all contacts, so two names with the same initial get the same icon and the label still separates them. The sync adapter passes its own contact list and gets the icons without any change on its side. Clearing with an empty list has no contact to draw for.

With the label "anna" and a maximum of 96 by 96, the present builder sets no icon. The new one sets a 96 pixel bitmap with an "A" at text size 48, centred in a circle of radius 48. A test should pin down that a built shortcut keeps its id, label and intent, and that a label starting with an emoji builds without an exception.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -83,7 +88,27 @@
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{contact.getEmail()});
         return new ShortcutInfo.Builder(mContext, "contact_" + contact.getEmail())
                 .setShortLabel(label)
+                .setIcon(createIcon(label))
                 .setIntent(intent)
                 .build();
     }
+
+    /**
+     * Draws the first letter of the label, white on a dark circle.
+     */
+    private Icon createIcon(String label) {
+        ShortcutManager manager = mContext.getSystemService(ShortcutManager.class);
+        int size = Math.min(manager.getIconMaxWidth(), manager.getIconMaxHeight());
+        String letter = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return Icon.createWithBitmap(bitmap);
+    }
 }
